In the sound-effect dialog, the only way to change the effect is to step with the left and right arrows. Both are disabled after each step until the speaker replies, so reaching a distant effect takes several waits and plays every effect in between. Let users tap the effect name to see the speaker's effects by name, with the current one marked, and pick one directly. Tapping should do nothing while a switch awaits its reply or while the arrows are hidden. An open list must not outlive the dialog or show an outdated current effect. The arrows keep working as they do now.

The dialog offers one path through the effects: the two arrows. Each press ends in sendEffect, which disables and greys both arrows, and updateData turns them back on once a reply arrives. That guard is sensible for a single step, but it makes distance expensive. The label between the arrows names the current effect and does nothing when touched, although it is the natural place to ask what else there is.

A concrete case shows the cost. Take a speaker with order {0,1,2,3,4,5,6}, currently on effect 0, and a user who wants effect 3. Under the present lines the right arrow has to be pressed three times, which means requests for 1, 2 and 3, each followed by a wait while the arrows are grey. The speaker also plays effects 1 and 2 on the way. With a list, the user taps the label, sees seven names with the first one checked, taps the fourth, and a single request for 3 goes out.

To list effects I need a name for any id, not just the current one. Today that knowledge is locked inside the switch in updateEffectLabel, where each of sixteen cases sets the text and then builds the spoken description from the same string. Copying that switch for the list would leave two tables to keep in step. I prefer to pull the names out into effectNames, indexed by effect id, and let both the label and the list read it through getEffectName.

An array works because the ids run from 0 to 15 without gaps, so the id itself is the index. The risk is that order now carries meaning, so the comment on the ids has to say so. It also has to stop claiming that they serve as case labels in updateEffectLabel, because that switch goes away. A method holding a switch that returns a string id would also do, but it is twice as long for no extra safety here.

The label itself must read exactly as before. For effect 3 the present case sets eq_boost and wraps it in label_current_sound_effect; the new lines take effectNames[3], which is eq_boost, and wrap it in the same way. For an id such as 16 the present switch matches nothing and the old text stays. getEffectName returns null for it, and updateEffectLabel then skips both setters, so the old text stays there too.

The list is built from effectOrder, so it shows what the speaker allows in the order the arrows already use. Two kinds of entry are left out. An id without a name can't be shown usefully, so it is skipped. The effect at index 15 is skipped as well: when it is current, updateEffectLabel hides both arrows, and the arrow handling probably steps over it. A list that offered it would open a way into a state that the dialog otherwise treats as not user selectable.

For the window itself I use the AlertDialog builder that this class already works with, in its single-choice form, titled with the existing sound_effect string and closed by the platform's cancel text. That needs no new layout or translation. A spinner in place of the label would need a layout change and would alter how the dialog looks, which is more than the need calls for. If no entry qualifies, no list opens at all.

Choosing an entry should behave just like an arrow press: send the effect, redraw the label at once, announce it for accessibility. Those steps sit at the end of the click handler today, so I move them into switchEffect and call it from both paths. Choosing the entry that is already checked only closes the list, because asking the speaker to switch to what it already plays would grey the arrows for nothing.

The waiting rule has to cover the label too, or a user could open the list and queue a second switch during the wait. I use setClickable rather than setEnabled on the label, since a disabled text view may change colour with the theme, and the name should stay readable while the switch is in progress. sendEffect turns the click off, and updateData turns it back on next to the arrows, unless the effect at index 15 is current.

The redraw needs care here. After an arrow press, updateEffectLabel runs immediately after sendEffect, so if it simply made the label clickable whenever the arrows are visible, it would undo the guard at once. Instead it copies the state of leftArrowButton.isEnabled(), which is false during the wait. When the arrows are invisible, the label is not clickable at all. In bindViews the listener has to be attached before the first redraw, because setOnClickListener itself makes a view clickable and would otherwise override that state.

The speaker can also change its effect while the list is open, for example from another controller. Both replies and pushed events go through applyEqualizerInfo, so that is where I compare the reported effect with the one shown. If they differ, the list closes, because its check mark is wrong. Moving the check mark in place is possible, but the new effect may be one that the list leaves out, and closing handles every case in the same way. A report with the same effect leaves the list open.

The last piece is lifetime. The fragment is retained, so on rotation its onDestroy does not run while the activity and its windows go away. Closing the list there would leak the window, so I close it in onDestroyView, which runs on rotation as well as on a normal dismissal. closeEffectPicker also clears the field, so the retained fragment does not hold on to the old activity through it. showEffectPicker calls it first too, which keeps a fast double tap from stacking two lists.

Nothing changes for code that opens the dialog. PlaybackFragment creates it with newInstance() and no arguments, and that method stays as it is. The messages sent to the speaker are the same kind that the arrows send, so the protocol is untouched too. What a user notices is that the name can be tapped.

A test should pin the name table first: each id from 0 to 15 gives the same label as today, and 16 leaves the previous text. Then the list: with order {0,15,1} and effect 1 current it shows two entries with the second checked, and choosing the first sends exactly one request for effect 0. I would also check that a label tap during a pending switch opens nothing, that a report of another effect closes an open list, and that rotating with the list open leaves no window behind.

@@ -4,7 +4,8 @@
  * address, registers routeListener and asks for the current equalizer state. Replies arrive
  * through updateData, and pushed events arrive through routeListener. Both feed
  * applyEqualizerInfo, which writes the shared fields and redraws the views through
- * updateEffectLabel. Arrow clicks, slider releases and the OK and Cancel buttons each set mode,
+ * updateEffectLabel. Arrow clicks, choices from the effect list that a tap on the label opens,
+ * slider releases and the OK and Cancel buttons each set mode,
  * build mCurrentRequest and send it with writeToSocket, so the next reply is handled for that
  * request. The view fields are assigned only in bindViews, which createDialog calls.
  */
@@ -42,6 +43,8 @@
 import com.lge.media.musicflow.speaker.SourceType;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalEqualizerDialog extends MultiroomDialogFragment
         implements DialogInterface.OnClickListener, View.OnClickListener,
@@ -63,9 +66,18 @@
     private final int presetTrebleBass = 4;
 
     /**
-     * Effect ids as sent in EqualizerSetRequest and compared with getCurrentEQ. Each is a final
-     * int with a constant initializer, which makes it a compile-time constant that
-     * updateEffectLabel can use as a case label.
+     * Name of each effect. The index is the effect id, so the order must match the ids below.
+     */
+    private static final int[] effectNames = new int[]{
+            R.string.eq_standard, R.string.eq_bass, R.string.eq_flat, R.string.eq_boost,
+            R.string.eq_treble_bass, R.string.eq_user_eq, R.string.eq_music, R.string.eq_cinema,
+            R.string.eq_night, R.string.eq_news, R.string.eq_voice, R.string.eq_isound,
+            R.string.eq_asc, R.string.eq_movie, R.string.eq_bass_blast, R.string.eq_dolby_atmos
+    };
+
+    /**
+     * Effect ids as sent in EqualizerSetRequest and compared with getCurrentEQ. Each is also the
+     * index of the effect's name in effectNames.
      */
     private final int effectStandard = 0;
     private final int effectBass = 1;
@@ -101,7 +113,11 @@
     }
 
     /**
-     * Effect id the dialog shows. It is set from replies and from arrow navigation, and it is
+     * List of effects opened from the label. closeEffectPicker dismisses it and clears the field.
+     */
+    private AlertDialog effectPicker = null;
+    /**
+     * Effect id the dialog shows. It is set from replies, the arrows and the effect list, and it is
      * forced to effectOrder[0] when the speaker reports an effect that is not in its list.
      */
     private int currentEffect = 0;
@@ -172,6 +188,8 @@
             this.rightArrowButton.setEnabled(false);
             this.leftArrowButton.setAlpha(0.3f);
             this.rightArrowButton.setAlpha(0.3f);
+            // The label keeps its look, but the effect list can't be opened before a reply either.
+            this.effectLabel.setClickable(false);
         }
     }
 
@@ -182,6 +200,10 @@
      * by redrawing for the current mode.
      */
     private void applyEqualizerInfo(EqualizerInfoResponse result) {
+        // An open list would keep the old effect checked, so it closes when the effect changes.
+        if (result.getCurrentEQ() != this.currentEffect) {
+            closeEffectPicker();
+        }
         this.currentEffect = result.getCurrentEQ();
         this.balance = result.getBalance();
         this.treble = result.getTreble();
@@ -233,6 +255,9 @@
         this.effectLabel = (TextView) view.findViewById(R.id.text_eqtype);
         this.leftArrowButton = (ImageButton) view.findViewById(R.id.btn_eq_left_arrow);
         this.rightArrowButton = (ImageButton) view.findViewById(R.id.btn_eq_right_arrow);
+        // setOnClickListener makes the label clickable, so it comes before updateEffectLabel, which
+        // decides whether the label may be tapped.
+        this.effectLabel.setOnClickListener(this);
         updateEffectLabel();
         this.bassSeekBar.setOnSeekBarChangeListener(this);
         this.trebleSeekBar.setOnSeekBarChangeListener(this);
@@ -301,87 +326,29 @@
     }
 
     /**
-     * Sets the label text and spoken description for currentEffect; an id with no case here leaves
+     * Sets the label text and spoken description for currentEffect; an id without a name leaves
      * the previous text. Dolby Atmos hides both arrows, user EQ shows the bass and treble rows,
      * and other effects keep them hidden. Stored raw values are then pushed into the sliders.
      * setProgress only reaches the empty onProgressChanged, so redrawing sends nothing to the
      * speaker.
      */
     public void updateEffectLabel() {
-        switch (this.currentEffect) {
-            case effectStandard:
-                this.effectLabel.setText(getString(R.string.eq_standard));
-                this.effectLabel.setContentDescription(getString(R.string.label_current_sound_effect, getString(R.string.eq_standard)));
-                break;
-            case effectBass:
-                this.effectLabel.setText(getString(R.string.eq_bass));
-                this.effectLabel.setContentDescription(getString(R.string.label_current_sound_effect, getString(R.string.eq_bass)));
-                break;
-            case effectFlat:
-                this.effectLabel.setText(getString(R.string.eq_flat));
-                this.effectLabel.setContentDescription(getString(R.string.label_current_sound_effect, getString(R.string.eq_flat)));
-                break;
-            case effectBoost:
-                this.effectLabel.setText(getString(R.string.eq_boost));
-                this.effectLabel.setContentDescription(getString(R.string.label_current_sound_effect, getString(R.string.eq_boost)));
-                break;
-            case effectTrebleBass:
-                this.effectLabel.setText(getString(R.string.eq_treble_bass));
-                this.effectLabel.setContentDescription(getString(R.string.label_current_sound_effect, getString(R.string.eq_treble_bass)));
-                break;
-            case effectUserEq:
-                this.effectLabel.setText(getString(R.string.eq_user_eq));
-                this.effectLabel.setContentDescription(getString(R.string.label_current_sound_effect, getString(R.string.eq_user_eq)));
-                break;
-            case effectMusic:
-                this.effectLabel.setText(getString(R.string.eq_music));
-                this.effectLabel.setContentDescription(getString(R.string.label_current_sound_effect, getString(R.string.eq_music)));
-                break;
-            case effectCinema:
-                this.effectLabel.setText(getString(R.string.eq_cinema));
-                this.effectLabel.setContentDescription(getString(R.string.label_current_sound_effect, getString(R.string.eq_cinema)));
-                break;
-            case effectNight:
-                this.effectLabel.setText(getString(R.string.eq_night));
-                this.effectLabel.setContentDescription(getString(R.string.label_current_sound_effect, getString(R.string.eq_night)));
-                break;
-            case effectNews:
-                this.effectLabel.setText(getString(R.string.eq_news));
-                this.effectLabel.setContentDescription(getString(R.string.label_current_sound_effect, getString(R.string.eq_news)));
-                break;
-            case effectVoice:
-                this.effectLabel.setText(getString(R.string.eq_voice));
-                this.effectLabel.setContentDescription(getString(R.string.label_current_sound_effect, getString(R.string.eq_voice)));
-                break;
-            case effectIsound:
-                this.effectLabel.setText(getString(R.string.eq_isound));
-                this.effectLabel.setContentDescription(getString(R.string.label_current_sound_effect, getString(R.string.eq_isound)));
-                break;
-            case effectAsc:
-                this.effectLabel.setText(getString(R.string.eq_asc));
-                this.effectLabel.setContentDescription(getString(R.string.label_current_sound_effect, getString(R.string.eq_asc)));
-                break;
-            case effectMovie:
-                this.effectLabel.setText(getString(R.string.eq_movie));
-                this.effectLabel.setContentDescription(getString(R.string.label_current_sound_effect, getString(R.string.eq_movie)));
-                break;
-            case effectBassBlast:
-                this.effectLabel.setText(getString(R.string.eq_bass_blast));
-                this.effectLabel.setContentDescription(getString(R.string.label_current_sound_effect, getString(R.string.eq_bass_blast)));
-                break;
-            case effectDolbyAtmos:
-                this.effectLabel.setText(getString(R.string.eq_dolby_atmos));
-                this.effectLabel.setContentDescription(getString(R.string.label_current_sound_effect, getString(R.string.eq_dolby_atmos)));
-                break;
+        String name = getEffectName(this.currentEffect);
+        if (name != null) {
+            this.effectLabel.setText(name);
+            this.effectLabel.setContentDescription(getString(R.string.label_current_sound_effect, name));
         }
         // Rows are hidden first so that only the user EQ branch below shows them again.
         hideToneLayouts();
         if (this.currentEffect == effectDolbyAtmos) {
             this.leftArrowButton.setVisibility(View.INVISIBLE);
             this.rightArrowButton.setVisibility(View.INVISIBLE);
+            this.effectLabel.setClickable(false);
         } else {
             this.leftArrowButton.setVisibility(View.VISIBLE);
             this.rightArrowButton.setVisibility(View.VISIBLE);
+            // Follows the arrows, so a redraw during a pending switch doesn't open the list early.
+            this.effectLabel.setClickable(this.leftArrowButton.isEnabled());
             if (this.currentEffect == effectUserEq) {
                 showToneLayouts();
             }
@@ -514,6 +481,10 @@
             return;
         }
         switch (view.getId()) {
+            case R.id.text_eqtype:
+                // Nothing is sent until an entry is chosen from the list.
+                showEffectPicker();
+                return;
             case R.id.btn_eq_left_arrow:
                 try {
                     // With order {0,1,2}, current 0 is at index 0 and wraps to effect 2, and
@@ -567,9 +538,69 @@
                 }
                 break;
         }
+        switchEffect(this.currentEffect);
+    }
+
+    /**
+     * Lists the speaker's effects by name, in effectOrder, with the current one checked. Ids
+     * without a name are left out, and so is the effect the arrows step over. Choosing the checked
+     * entry only closes the list.
+     */
+    private void showEffectPicker() {
+        final List<Integer> effects = new ArrayList<Integer>();
+        List<String> names = new ArrayList<String>();
+        for (int effect : this.effectOrder) {
+            String name = getEffectName(effect);
+            if (name != null && effect != effectDolbyAtmos) {
+                effects.add(effect);
+                names.add(name);
+            }
+        }
+        if (effects.isEmpty()) {
+            return;
+        }
+        closeEffectPicker();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.sound_effect);
+        builder.setSingleChoiceItems(names.toArray(new String[names.size()]), effects.indexOf(this.currentEffect), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeEffectPicker();
+                int effect = effects.get(which);
+                if (effect != currentEffect) {
+                    switchEffect(effect);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.effectPicker = builder.show();
+    }
+
+    private void closeEffectPicker() {
+        if (this.effectPicker != null) {
+            this.effectPicker.dismiss();
+            this.effectPicker = null;
+        }
+    }
+
+    /**
+     * Returns the display name of an effect id, or null when the id has no entry in effectNames.
+     */
+    private String getEffectName(int effect) {
+        if (effect < 0 || effect >= effectNames.length) {
+            return null;
+        }
+        return getString(effectNames[effect]);
+    }
+
+    /**
+     * Sends an effect picked with the arrows or from the list, then redraws and announces the
+     * label.
+     */
+    private void switchEffect(int effect) {
         // sendEffect sets mode to EQ first, so updateDialogMode redraws the label right away
         // rather than waiting for the reply.
-        sendEffect(this.currentEffect);
+        sendEffect(effect);
         updateDialogMode();
         // announceForAccessibility needs API 16 (Jelly Bean), hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && this.effectLabel != null) {
@@ -602,6 +633,14 @@
                 writeToSocket(routeAddress);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance skips onDestroy on rotation, so the list is closed here, before
+        // the activity that owns its window goes away.
+        closeEffectPicker();
+        super.onDestroyView();
     }
 
     @Override
@@ -679,6 +718,7 @@
                     rightArrowButton.setEnabled(true);
                     leftArrowButton.setAlpha(1.0f);
                     rightArrowButton.setAlpha(1.0f);
+                    effectLabel.setClickable(currentEffect != effectDolbyAtmos);
                 }
             });
         }
